The date picker handler repeats the same three calendar assignments (year, month, day) for the "from", "to" and birth dates. Each new date field needs another copy, and the copies can drift apart. The chosen date should be applied in one shared way, with no change in behaviour.

When the user picks a date, the onDateSet listener in mostrarPickerFecha switches on the id of the icon that was tapped. Each of the three cases takes a calendar from the fragment: fromDate or toDate on the DateDifferenceFragment, or birthDate on the AgeFragment. It stores that calendar in a local variable and then calls set three times, for Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. After that it calls the fragment's mostrarFecha. The three set calls are the same in every case. Only the calendar differs, and the local variable exists only to shorten those calls.

I want a small private static helper, ajustarFecha, that receives the calendar and the three picker values and makes the three set calls in the same order. Each case then shrinks to one call to the helper, and the local variables go away. I could fold mostrarFecha into the helper too, but that method is called on two unrelated fragment types, so the helper would need the fragment type or a callback. The only shared part is the calendar update, so the helper takes just a Calendar. I put it beside the other click handlers, before mostrarPickerFecha. That keeps the listener itself short.

Behaviour stays exactly the same. The fields are set in the same order on the same calendar objects, and Calendar only recomputes when a later get, getTime, getTimeInMillis, add or roll is called, so the later mostrarFecha sees identical values. For example, if the user picks 29 February 2024 on the "from" icon, the listener receives year 2024, month 1 and day 29. Today that gives fromDate YEAR 2024, MONTH 1, DAY_OF_MONTH 29, and with the helper it gives the same values. The structure of the switch stays as it is: the breaks after the two date-difference cases, and the fall-through from fechaNacimientoIcon into the empty default. The comment about that fall-through is still true, so I leave it alone.

The time picker also has similar cases, but there are only two of them and they set different fields. Folding them in would be a separate change. A test should check that picking a date on each of the three icons leaves the matching calendar with the chosen year, month and day.

@@ -124,6 +124,20 @@
 	}
 	
 	/**
+	 * Ajusta el año, el mes y el día de un calendario con la fecha elegida en el selector
+	 * @param calendario el calendario que se modifica
+	 * @param year el año elegido
+	 * @param month el mes elegido, empezando en 0
+	 * @param dayOfMonth el día del mes elegido
+	 */
+	private static void ajustarFecha(Calendar calendario,int year,int month,int dayOfMonth)
+	{
+		calendario.set(Calendar.YEAR,year);
+		calendario.set(Calendar.MONTH,month);
+		calendario.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+	}
+	
+	/**
 	 * Muestra el selector de fecha
 	 * @param viewFechaAModificar la vista pulsada, que indica qué fecha modificar
 	 */
@@ -153,20 +167,14 @@
 					case R.id.fechaDesdeIcon:
 					{
 						DateDifferenceFragment fragment=(DateDifferenceFragment)leftFragment;
-						Calendar desde=fragment.fromDate;
-						desde.set(Calendar.YEAR,year);
-						desde.set(Calendar.MONTH,month);
-						desde.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+						ajustarFecha(fragment.fromDate,year,month,dayOfMonth);
 						fragment.mostrarFecha(fragment.fromDate,fragment.fromDateInput);
 						break;
 					}
 					case R.id.fechaHastaIcon:
 					{
 						DateDifferenceFragment fragment=(DateDifferenceFragment)leftFragment;
-						Calendar hasta=fragment.toDate;
-						hasta.set(Calendar.YEAR,year);
-						hasta.set(Calendar.MONTH,month);
-						hasta.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+						ajustarFecha(fragment.toDate,year,month,dayOfMonth);
 						fragment.mostrarFecha(fragment.toDate,fragment.toDateInput);
 						break;
 					}
@@ -174,10 +182,7 @@
 					case R.id.fechaNacimientoIcon:
 					{
 						AgeFragment fragment=(AgeFragment)leftFragment;
-						Calendar nacimiento=fragment.birthDate;
-						nacimiento.set(Calendar.YEAR,year);
-						nacimiento.set(Calendar.MONTH,month);
-						nacimiento.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+						ajustarFecha(fragment.birthDate,year,month,dayOfMonth);
 						fragment.mostrarFecha(fragment.birthDate,fragment.birthDateInput);
 					}
 					default:
